Calling checkForm on PaymentFormMapper from outside a mapping can corrupt a payment form that is being built at that moment. The call is public and takes no lock, yet it overwrites the values that the running mapping is about to read. The resulting form can then show one payer's amount next to another payer's email, or lose its sum field. Each form should contain only values from its own response, whatever else uses the mapper at the same time. Calling checkForm directly should give the caller the values it read. Mapping results for ordinary responses must stay the same.

PaymentFormMapper is a Kotlin object, so the whole process has one instance of it. It holds six private fields: amount, insurance, documentInsurance, isShowSumField, email and emailDescription. The function checkForm resets all six and then fills them from the form items by name. The map function calls checkForm and builds the PaymentForm by reading the same six fields back.

The present code knows that this is risky, because map wraps the sequence in synchronized(this@PaymentFormMapper). That does protect two mappings from each other. It does not protect a mapping from checkForm itself, which is public and never takes the lock. A lock only works when every writer takes it, and here the function that does all the writing leaves that to its caller.

Here is a concrete case. Thread A maps a form with a sum item of value "12.5" and an email item of value "first". After its checkForm call the fields hold 12.5f, true and "first". Before A constructs the PaymentForm, thread B calls checkForm directly with a single email item of value "second". That call sets amount to null and isShowSumField to false, and it sets email to "second". A then builds a form with no amount, a hidden sum field and B's email.

A worse variant comes from the order of the constructor arguments. The arguments amount and isShowSumField are read first, and email is read last, after the payment methods have been mapped. If B's call lands during that method mapping, A's form carries 12.5f and a visible sum field together with the email "second". Nothing fails, and the form looks entirely plausible. In a payment flow that is the kind of mistake I least want to leave possible.

I should be honest about how likely this is today. The payment repository goes through map and the unit test goes through mapFrom, so neither of them depends on calling checkForm on its own. The hole is latent, but a public function on a singleton invites that use. Since checkForm currently returns nothing, a direct caller gets no value from it and can only disturb a mapping.

The smallest fix would be to take the same lock inside checkForm. That is not enough. B's call would wait for A, but the fields would still be shared, and a call on the same thread would pass straight through because the monitor is reentrant. A direct caller would also still have no way to obtain what was read. Making checkForm private would close the hole too, but it would break any code that does call it, so I keep the name and the parameter.

The cause is the shared state, so I remove that instead of guarding it. checkForm now builds and returns a new FormValues object with six read-only properties, which correspond to the old fields. The map function keeps that object in a local variable and builds the PaymentForm from it. In the example above, A holds its own instance with 12.5f, true and "first", while B receives a separate one with null, false and "second". No interleaving can mix them.

With no shared fields left, the synchronized block has nothing to protect, and it goes away. The call to getPaymentMethods used to run under the lock as well, but it is given data.methods as its argument and none of the six fields, so it probably never needed the lock. A side benefit is that responses arriving together no longer wait for one another. The mapper also stops holding the last payer's email and insurance data after the form has been delivered.

The selection rules need care, because the old loop had a precise meaning. It applied every item in order, so a repeated name overwrote the earlier one, and unknown names were ignored. I look up each known name with lastOrNull, which picks exactly the item whose values used to survive. For two sum items with the values "12.5" and "abc", the present code sets amount to 12.5f and then to 0f. The new code picks the second item and also gives 0f, with the sum field visible in both versions.

The defaults have to survive too. An empty form gives null for amount, insurance and documentInsurance, false for isShowSumField, and empty strings for both email values. That matches what the reset block produces now. Showing the sum field depends only on whether a sum item exists, not on whether its value parses, so an unparseable sum still gives a visible field with 0f. One insurance item still feeds both the insurance and its documents.

The helpers change shape along with this. The functions initAmount, initInsurance and initDocumentInsurance existed to assign fields, so they become private functions that return their value, with names starting with get, like getDocuments. initEmail only copied two strings, and reading them directly in checkForm is clearer. The arguments passed to Insurance and DocumentInsurance do not change. The comments that describe the mutable fields and the lock would become false, so I rewrite them.

The one difference a caller can notice is the return type of checkForm, which goes from Unit to FormValues. Kotlin code that calls it as a statement still compiles, and so does Java code that ignores the result. FormValues has to be a public class, because a public function cannot return a private type. I nest it inside the object so that it stays next to the function that creates it. Its constructor takes every value at once, so an instance never exists half filled.

A test should pin down the isolation without depending on thread timing. The simplest one calls checkForm with an email item of value "first", calls it again with "second", and checks that the first result still says "first". A stronger one maps a response whose methods list calls checkForm while it is being iterated, then checks that the form keeps its own email. The present code would fail that even on one thread, provided the methods are read by iterating, which I would confirm when writing the test. I would add cases for a repeated sum item and for an empty form, so that the preserved rules are also covered.

@@ -1,9 +1,9 @@
 /*
  * Turns a network response holding payment form data into a PaymentForm domain model. Inside the
- * Single's map, checkForm resets the mapper's own mutable fields and fills them from form items
- * matched by name. The PaymentForm is then built from those fields, together with the payment
- * methods mapped by getPaymentMethods. The whole reset-fill-read sequence runs while holding the
- * object's lock, because every response shares the same singleton state.
+ * Single's map, checkForm reads the form items matched by name into a new FormValues. The
+ * PaymentForm is then built from those values, together with the payment methods mapped by
+ * getPaymentMethods. The mapper itself keeps no state, so responses can be mapped at the same
+ * time without affecting one another.
  */
 package ru.talneren.superdom.shared.payment.data.mapper
 
@@ -30,74 +30,62 @@
     private const val ZERO_FLOAT = 0f
 
     /**
-     * Scratch state for one mapping: it is rewritten on every checkForm call and only holds the
-     * latest form's values.
+     * Values read from one form. Every checkForm call creates its own instance, so one mapping
+     * never sees the values of another.
      */
-    private var amount: Float? = null
-    private var insurance: Insurance? = null
-    private var documentInsurance: DocumentInsurance? = null
-    private var isShowSumField = false
-    private var email = ""
-    private var emailDescription = ""
+    class FormValues(
+        val amount: Float?,
+        val isShowSumField: Boolean,
+        val insurance: Insurance?,
+        val documentInsurance: DocumentInsurance?,
+        val email: String,
+        val emailDescription: String
+    )
 
     override fun Single<BaseResponse<PaymentFormResponse>>.map(): Single<PaymentForm> =
         this.map { baseResponse ->
-            synchronized(this@PaymentFormMapper) {
-                val data = baseResponse.data
-                // Fills the form state fields before building the result
-                checkForm(data.form)
-                PaymentForm(
-                    amount = amount,
-                    isShowSumField = isShowSumField,
-                    insurance = insurance,
-                    documentInsurance = documentInsurance,
-                    paymentMethods = getPaymentMethods(data.methods),
-                    emailDescription = emailDescription,
-                    email = email
-                )
-            }
+            val data = baseResponse.data
+            val formValues = checkForm(data.form)
+            PaymentForm(
+                amount = formValues.amount,
+                isShowSumField = formValues.isShowSumField,
+                insurance = formValues.insurance,
+                documentInsurance = formValues.documentInsurance,
+                paymentMethods = getPaymentMethods(data.methods),
+                emailDescription = formValues.emailDescription,
+                email = formValues.email
+            )
         }
 
     /**
-     * Resets every field to its default, then applies each item by name. Unknown names are
-     * ignored, and a repeated name overwrites the earlier one. An empty list leaves amount null,
+     * Finds each known item by name and returns the values as a new object. Unknown names are
+     * ignored, and the last item wins when a name is repeated. An empty list leaves amount null,
      * the sum field hidden and the email empty.
      */
-    fun checkForm(form: List<FormItem>) {
-        insurance = null
-        documentInsurance = null
-        amount = null
-        isShowSumField = false
-        email = ""
-        emailDescription = ""
-        form.forEach { matter ->
-            when(matter.name){
-                EMAIL -> initEmail(matter)
-                SUM -> initAmount(matter.value)
-                INSURANCE -> {
-                    initInsurance(matter)
-                    initDocumentInsurance(matter)
-                }
-            }
-        }
+    fun checkForm(form: List<FormItem>): FormValues {
+        val emailItem = form.lastOrNull { it.name == EMAIL }
+        val sumItem = form.lastOrNull { it.name == SUM }
+        val insuranceItem = form.lastOrNull { it.name == INSURANCE }
+        return FormValues(
+            amount = sumItem?.let { getAmount(it.value) },
+            isShowSumField = sumItem != null,
+            insurance = insuranceItem?.let { getInsurance(it) },
+            documentInsurance = insuranceItem?.let { getDocumentInsurance(it) },
+            email = emailItem?.value ?: "",
+            emailDescription = emailItem?.comment ?: ""
+        )
     }
 
-    private fun initAmount(value: String) {
-        isShowSumField = true
-        // For example, "12.5" gives 12.5f, while "abc" gives 0f. In both cases the sum field is
-        // still shown.
-        amount = value.toFloatOrNull() ?: ZERO_FLOAT
+    private fun getAmount(value: String): Float {
+        // For example, "12.5" gives 12.5f, while "abc" gives 0f. In both cases checkForm still
+        // shows the sum field.
+        return value.toFloatOrNull() ?: ZERO_FLOAT
     }
 
-    private fun initEmail(item: FormItem) {
-        email = item.value
-        emailDescription = item.comment
-    }
-
-    private fun initInsurance(item: FormItem) {
+    private fun getInsurance(item: FormItem): Insurance {
         // With readonly true, isAvailable becomes false and isChecked becomes true. isShow is true
         // only when the value equals "true", ignoring case.
-        insurance = Insurance(
+        return Insurance(
             isAvailable = !item.readonly,
             isShow = item.value.toBoolean(),
             isChecked = item.readonly,
@@ -107,8 +95,8 @@
         )
     }
 
-    private fun initDocumentInsurance(item: FormItem){
-        documentInsurance = DocumentInsurance(
+    private fun getDocumentInsurance(item: FormItem): DocumentInsurance {
+        return DocumentInsurance(
             text = item.params.insuranceDisclaimer,
             documents = getDocuments(item.links)
         )
